Google sign-in always reports the last signed-in account straight away when that account carries both an ID token and an email. Someone with several Google accounts therefore never gets to pick a different one. Let the screen that sets up Google sign-in ask for the remembered account to be passed over, so One Tap starts every time. Screens that ask for nothing must keep today's behaviour.

The sign-in attempt asks `GoogleSignIn.getLastSignedInAccount` for an account and, if both `email` and `idToken` are non-null, hands them to `deliverCredentials` and returns. One Tap is only reached when one of the two is missing or, as the header comment says, when the lookup throws `ApiException`. That is a good shortcut for a returning user, but nothing in the constructor parameters can switch it off. While the remembered account stays complete, each attempt ends with the same account, and a user who wants another one has no route to it.

I want this to be a choice made by whoever creates the handler, so I add a trailing constructor parameter, `reuseLastAccount`, with a default of `true`. `IdentityActivity` builds the handler with four positional arguments, and that call keeps compiling and gets the shortcut as before. Putting the parameter last matters for that reason. Signing the remembered account out first would also lead to One Tap, but it changes device state beyond this one attempt and brings in an asynchronous step, which is too much for a simple preference. A parameter on `authenticate` is less attractive too, since the class implements `SocialAuthenticationHandler` and the option concerns Google alone.

Inside the `try`, the lookup and the check on its result move under `if (reuseLastAccount)`. Guarding the whole lookup, not just the delivery, means an account that is going to be ignored is never read. Take a remembered account with token `tok1` and a non-null email. Under the present lines `deliverCredentials` receives `tok1` and the email, and the method returns. With the option left at `true` the same happens. With `false` the block is skipped and control goes on to the part commented as starting the One Tap flow. If the account has an email but a null token, the present lines fall through to One Tap, and so do the new ones for either value.

The header comment currently states without condition that a complete account is reported at once, which stops being true, so it has to mention the option. The parameter also gets a short comment of its own, because the name alone does not say what happens in place of the shortcut. One limit is worth keeping in mind: the option guarantees that One Tap is started, not that it displays a list of accounts. Whether One Tap picks an account by itself probably depends on how its request is configured, and that should be checked before a screen promises a chooser.

A test should pin three cases with a complete remembered account: the default delivers its token and email without starting One Tap, an explicit `true` does the same, and `false` starts One Tap and delivers nothing from the remembered account. A fourth case, with the default and an account lacking its token, should confirm that the fall-through to One Tap survives the extra nesting.

@@ -1,8 +1,9 @@
 /*
  * Starts Google sign-in for the identity screen and turns its outcome into view model calls.
  * authenticate first stores a new result callback in the launchers' shared atomic reference, and
- * both delivery paths read it. A last signed-in account with both an ID token and an email is
- * reported at once. Otherwise, or if that lookup throws ApiException, the One Tap flow is started.
+ * both delivery paths read it. Unless the handler is created with reuseLastAccount set to false, a
+ * last signed-in account with both an ID token and an email is reported at once. Otherwise, or if
+ * that lookup throws ApiException, the One Tap flow is started.
  */
 package com.cylara.identity.android.auth.google
 
@@ -21,6 +22,9 @@
     private val viewModel: AlternativeAuthenticationViewModel,
     scope: LifecycleCoroutineScope,
     private val launcher: GoogleSignInLaunchers,
+    // Set to false to ignore the last signed-in account and start One Tap on every attempt,
+    // so that the user is not tied to the account used before.
+    private val reuseLastAccount: Boolean = true,
 ) : SocialAuthenticationHandler {
 
     private val signInClient = lazy { Identity.getSignInClient(activity) }
@@ -53,13 +57,16 @@
         )
 
         try {
-            val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(launcher.activity)
-            val token = account?.idToken
-            val email = account?.email
-            // An account with only one of token or email falls through to One Tap.
-            if (email != null && token != null) {
-                deliverCredentials(launcher.callbackRef, token, email)
-                return
+            if (reuseLastAccount) {
+                val account: GoogleSignInAccount? =
+                    GoogleSignIn.getLastSignedInAccount(launcher.activity)
+                val token = account?.idToken
+                val email = account?.email
+                // An account with only one of token or email falls through to One Tap.
+                if (email != null && token != null) {
+                    deliverCredentials(launcher.callbackRef, token, email)
+                    return
+                }
             }
 
             //if no benefit of signing in from recent disk cache
